The email settings screen has two tabs, recipients and email settings, but it always comes up on the recipient list. If the device is rotated or the screen is rebuilt while someone is on the email settings tab, they land back on the recipients and have to find their place again. The screen should come back on the tab that was in use, with the tab strip and the content below it agreeing. Opening the screen fresh should still start on the recipient list, and the order and labels of the tabs should stay as they are.

The screen keeps no record of which tab is in use. setupTabLayout builds both fragments, adds the two tabs, looks up the current user and then calls replaceFragement(recipientListFragment) unconditionally. The listener passes tab.getPosition() to setCurrentTabFragment, which shows a fragment and forgets the position. So whenever setupTabLayout runs again, the answer is the recipient list, whatever the user had chosen before.

There are two ways the view gets built again, and they need different memory. In one, the same fragment object gets a new view, for instance when the user returns to it from the back stack; an ordinary field survives that. In the other, the activity is recreated, after a rotation or after the process is killed, and Android constructs a new fragment object. A field does not survive that, so the choice also has to go through the saved instance state.

The second problem is how the tabs are described. The order of the two addTab calls, the case labels in setCurrentTabFragment and the fragment shown first all have to agree, and only a comment ties them together. Restoring a tab adds a further place that has to know which number means which tab. I would rather not add another bare 0 or 1 to that arrangement, so I give the tabs a type of their own and let the code pass that around instead of positions.

That type is a private enum, SettingTab, with RECIPIENT_LIST first and EMAIL_SETTING second, each holding the theme attribute for its label. A loop over values() creates the tabs, so the strip keeps today's order and today's labels, since the attributes are still R.attr.recipient_list and R.attr.email_setting_text. Each tab carries its constant as its tag, and the listener reads the tag. The switch and its position numbers then have no remaining purpose.

The smaller alternative is to keep the switch, save an int and call getTabAt(position).select() at the end. That works only with care over ordering. With the listener attached, selecting tab 1 triggers a second fragment replacement right after the first; without it, the strip moves but the content does not. Choosing the selected tab while the strip is being filled avoids the question, because addTab takes a flag saying whether the new tab is selected.

So the loop calls addTab(tab, settingTab == selectedTab). Exactly one constant matches, and therefore exactly one tab is selected. The listener is still registered afterwards, which means that this selection reaches no callback and the first fragment must be shown by hand, just as it is now. I route that through setCurrentTabFragment(selectedTab), so the initial display and a tap use the same path.

Take a user who taps the second tab and rotates the device. Under the present lines, setCurrentTabFragment receives 1 and shows emailSettingFragment; after the rotation setupTabLayout shows recipientListFragment, with the first tab highlighted. Under the new lines the tap sets selectedTab to EMAIL_SETTING, onSaveInstanceState stores the string "EMAIL_SETTING" under "selected_tab", and the new object reads it back. The loop passes false for the first tab and true for the second, and the EmailSettingFragment is shown.

Now take a first opening, with no saved state. savedInstanceState is null in onCreate, selectedTab keeps its initial RECIPIENT_LIST, the loop passes true and then false, and the RecipientListFragment comes up. That is the same result as today. It matters because both MainActivity and DetailActivity open this screen with the plain no-argument constructor, and nothing about that call needs to change.

I read the state in onCreate rather than in onCreateView. A fragment restored while it sits on the back stack can go through onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState runs with whatever the field holds. Reading only while building the view would leave the default there and overwrite the real choice. With the read in onCreate, the field is right before anything can save it again. It also keeps a later view rebuild from replacing a newer choice with an old one.

I store the name of the constant and not its ordinal. Reordering the enum later would silently change what a stored number means, whereas a name either matches or does not. fromName compares against each constant and returns RECIPIENT_LIST when there is no match, which also covers a bundle without the key, since getString then gives null and equals(null) is false. valueOf would throw in both cases, and an exception is a poor response to a lost tab position.

The user lookup has to stay ahead of the first display. The comment on currentUser says that replaceFragement reads its role, so it must be set before any tab fragment is shown. The loop only creates the tabs and fills the strip, and setCurrentTabFragment is called after currentUser is assigned, so that requirement holds for a restored tab just as it does for the default one.

The fragments themselves are still created once per setupTabLayout and reused on each switch; they now live in an EnumMap keyed by SettingTab in place of two fields. One weakness remains: a third constant added without a matching put would give a null fragment. Both puts sit directly above the loop, so I accept that over giving every constant its own factory method. Text typed into the email settings but not saved is a separate matter, since the tab fragments are new objects after a rebuild, and I leave it alone.

One thing outside this class still has to be checked. The saved state only helps if the hosting activity lets Android restore this fragment after a recreation. If an activity always places a new instance while starting up, that instance has no saved state and opens on the recipient list. In that case the screen behaves as it does now, so the change does no harm there, but the rotation should be tried through both MainActivity and DetailActivity.

A test should pin down four things. A new instance starts with the first tab selected and the recipient list shown. Selecting the second tab and recreating the activity brings back the second tab, checked on the strip and on the displayed fragment, because a mismatch between the two is the likeliest regression. A state bundle with an unknown name falls back to the first tab. Finally, going back to the recipients before a recreation restores the recipients, which shows that the latest choice is the one that is kept.

@@ -3,7 +3,8 @@
  * view when a tab is selected. The swap goes through MainActivity for sale and purchase managers
  * and through DetailActivity for every other role. The logged-in user is looked up by this
  * device's id before the first fragment is shown. It also hides the activity's search view and
- * sets the action bar title from the theme.
+ * sets the action bar title from the theme. The selected tab is remembered, so the screen comes
+ * back on it when its view is rebuilt or the activity is recreated.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
@@ -33,14 +34,22 @@
 import com.example.searchview.MaterialSearchView;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class EmailSettingTabFragment extends Fragment implements Serializable {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private View mainLayoutView;
     private Context context;
-    private EmailSettingFragment emailSettingFragment;
-    private RecipientListFragment recipientListFragment;
+    private Map<SettingTab, Fragment> tabFragments;
+    /**
+     * The tab in use. It outlives the view, and onSaveInstanceState carries it over to a new
+     * instance.
+     */
+    private SettingTab selectedTab = SettingTab.RECIPIENT_LIST;
     private MaterialSearchView searchView;
     private Customer customer;
     /**
@@ -48,6 +57,17 @@
      * fragment is shown.
      */
     User currentUser;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedTab = SettingTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,30 +89,33 @@
     }
 
     private void setupTabLayout() {
-        recipientListFragment = new RecipientListFragment();
-        emailSettingFragment = new EmailSettingFragment();
-
-        // Tab 0 gets the recipient list label and tab 1 the email setting label;
-        // setCurrentTabFragment relies on this order.
-        String dueTextString = context.getTheme().obtainStyledAttributes(new int[]{R.attr.recipient_list}).getString(0);
-        String overLoadTextString = context.getTheme().obtainStyledAttributes(new int[]{R.attr.email_setting_text}).getString(0);
-
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(mainLayoutView.getContext(), dueTextString)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(TabUtil.renderTabView(mainLayoutView.getContext(), overLoadTextString)));
+        tabFragments = new EnumMap<>(SettingTab.class);
+        tabFragments.put(SettingTab.RECIPIENT_LIST, new RecipientListFragment());
+        tabFragments.put(SettingTab.EMAIL_SETTING, new EmailSettingFragment());
+
+        // The tabs appear in the order of the SettingTab constants. Each tab carries its constant
+        // as the tag, so nothing depends on tab positions.
+        for (SettingTab settingTab : SettingTab.values()) {
+            String label = context.getTheme().obtainStyledAttributes(new int[]{settingTab.labelAttr}).getString(0);
+            TabLayout.Tab tab = tabLayout.newTab()
+                    .setCustomView(TabUtil.renderTabView(mainLayoutView.getContext(), label))
+                    .setTag(settingTab);
+            tabLayout.addTab(tab, settingTab == selectedTab);
+        }
         AccessLogManager accessLogManager = new AccessLogManager(context);
         AuthorizationManager authorizationManager = new AuthorizationManager(context);
         // The device id is looked up from this device's serial and then used to find who is logged
         // in.
         Long deviceId = authorizationManager.getDeviceId(POSUtil.getSerial(context));
         currentUser = accessLogManager.getCurrentlyLoggedInUser(deviceId);
-        // The first tab added is already selected before the listener exists, so its fragment has
+        // The remembered tab is already selected before the listener exists, so its fragment has
         // to be shown directly here.
-        replaceFragement(recipientListFragment);
+        setCurrentTabFragment(selectedTab);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setCurrentTabFragment(tab.getPosition());
+                setCurrentTabFragment((SettingTab) tab.getTag());
             }
 
             @Override
@@ -124,18 +147,18 @@
     }
 
     /**
-     * Only positions 0 and 1 exist, and any other value does nothing. The fragment instances
-     * created in setupTabLayout are reused on every switch.
-     */
-    private void setCurrentTabFragment(int position) {
-        switch (position) {
-            case 0:
-                replaceFragement(recipientListFragment);
-                break;
-            case 1:
-                replaceFragement(emailSettingFragment);
-                break;
-        }
+     * Remembers the tab and shows its fragment. The fragment instances created in setupTabLayout
+     * are reused on every switch.
+     */
+    private void setCurrentTabFragment(SettingTab settingTab) {
+        selectedTab = settingTab;
+        replaceFragement(tabFragments.get(settingTab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -154,4 +177,31 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The tabs of this screen in display order. The constant names are written to the saved
+     * instance state.
+     */
+    private enum SettingTab {
+        RECIPIENT_LIST(R.attr.recipient_list),
+        EMAIL_SETTING(R.attr.email_setting_text);
+
+        private final int labelAttr;
+
+        SettingTab(int labelAttr) {
+            this.labelAttr = labelAttr;
+        }
+
+        /**
+         * Falls back to the recipient list when the name is missing or unknown.
+         */
+        static SettingTab fromName(String name) {
+            for (SettingTab settingTab : values()) {
+                if (settingTab.name().equals(name)) {
+                    return settingTab;
+                }
+            }
+            return RECIPIENT_LIST;
+        }
+    }
 }
